BlurVideoView accepts a cover placeholder bitmap and has a full-size cover image behind the video, but the bitmap is only stored. When a video does not fill the view, the area around it stays plain black. Show a blurred version of the placeholder there, cropped to fill the view, whether the placeholder is supplied before or after the views are set up. A newer placeholder must replace the older one, and null must clear the cover. Blurring must not block the UI thread, an unusable bitmap must leave the black backdrop, and release must stop any pending work.

The gap lies between two pieces that are already there. setCoverPlaceholder assigns its argument to the coverPlaceholder field and does nothing else. The cover image is added to the view stack above the black backdrop and below the texture, yet nothing in the setter or in that part of setupViews hands it a bitmap. A host that supplies a placeholder therefore sees no effect from these lines.

A concrete case shows it. A host passes a 1080x1920 bitmap to setCoverPlaceholder and then plays a landscape video in a portrait view. Today the field holds the bitmap, the cover image has no drawable, and the areas above and below the video show the black backdrop. With the new behaviour the same call ends with a small blurred copy in the cover image, and that copy fills those areas.

The simplest fix would be to pass the bitmap straight to the cover image. I reject it because a sharp still behind a moving picture competes with the video, and the class is named for a blur. It would also keep a full-size bitmap on screen: 1080x1920 at four bytes per pixel is about 8.3 million bytes, for something that should only be a soft background.

For the blur itself I prefer a small software implementation to a platform effect. RenderEffect exists only from API 31, so older devices would need a second path anyway, and RenderScript is deprecated. A box blur over an IntArray needs only Bitmap and Color, which the class already imports, and it gives the same result on every API level.

The cost stays low because the blur works on a reduced copy. The longest side is limited to 96 pixels, so the 1080x1920 bitmap becomes 54x96, which is 5184 pixels instead of 2073600. Scaling that copy up again on screen adds softness, which suits the purpose. A bitmap that is already smaller than the limit keeps its size, and each side is kept at one pixel or more, so a very thin strip does not round down to zero.

Each pass averages a window of 13 pixels, six on either side of the centre, using a running sum, so the cost per pixel does not depend on the radius. The function writes its output transposed, so a second call with width and height exchanged blurs the other axis and restores the orientation. Take a row with a hard edge from channel value 0 to 255, away from the borders. After one horizontal pass the last dark pixel has six bright neighbours in its window and becomes 1530 / 13, which is 117. The first bright pixel has seven and becomes 137. Three rounds over both axes turn that step into a smooth gradient.

Two input formats need care. A hardware bitmap can stay a hardware bitmap after scaling, and getPixels refuses those, so any reduced copy that is not ARGB_8888 is copied into that format first. Transparent pixels would also distort a plain average, because their hidden colour would bleed into their neighbours. The backdrop is black, so I blend every pixel onto black before blurring. White with alpha 128 becomes an opaque grey of 128, which is how it would look over the backdrop anyway.

The work runs on Dispatchers.Default, which the class already uses for its background job. The result has to return to the main thread, and the existing handler field is a poor choice for that because it is declared nullable and starts as null. VastAdView builds this view with only a context and then calls setupViews, so I cannot count on that handler there. A separate handler bound to the main looper is always available, and it also keeps the setter usable from a background thread, since the setter itself never touches a view.

Ordering is the next concern. If the placeholder arrives before the views exist, there is no cover image to fill, so the update returns at once and setupViews starts it after adding the views. If it arrives later, the setter starts it. setupViews asks only when a placeholder is set, so a view without one does no extra work.

Replacing a placeholder could let an old result overwrite a newer one, because cancelling a coroutine does not interrupt a loop that never suspends. Before starting, I cancel the previous job and remove queued callbacks. In addition, the callback compares the bitmap it was made from with the current coverPlaceholder and drops the result if they differ. Suppose A is set and then B: A may finish late, but coverPlaceholder is B by then, so only the blurred B stays on screen. Setting null queues a callback that clears the drawable.

The owner of the bitmap may recycle it while the blur is waiting to run. Scaling a recycled bitmap throws, and an uncaught exception in this coroutine could bring the app down. I catch it, log it the way release logs a failed stop, and set a null bitmap. The user then sees the black backdrop, and no older cover remains in place of a placeholder that could not be used.

release needs a matching step. It cancels the cover job and empties the cover handler alongside the other teardown. If a blur is already past the point where cancellation helps, its callback finds coverImage set to null and does nothing. I leave coverPlaceholder itself alone on release, because it is a public field and clearing it would be a change nobody asks for. A placeholder set after release is stored, but starts no work, since there is no cover image.

One thing still has to be checked elsewhere: whether a player listener or another collaborator already puts its own picture into coverImage. The field is public, so that is possible, and the later write would then win. The comments on release, on setupViews and at the top of the class also need a few words about the cover, or they would describe only part of what happens.

Tests should pin down the behaviour a host can observe. The cover should get a drawable whether the placeholder is set before or after setupViews, and the 1080x1920 example should yield a 54x96 bitmap. Setting A and then B must end with B, null must clear the drawable, and a recycled bitmap must leave no drawable without crashing. A call to release directly after the setter should leave nothing that fails later. A uniform opaque colour is a useful check on the arithmetic, because every window sums to 13 times the same value and the colour must come out unchanged.

@@ -5,8 +5,9 @@
  * starts a background periodic job and calls prepare. play and pause drive playback, audio focus,
  * the progress runnable on the main-thread handler and the listener callbacks. resizeVideo fits
  * the texture to the video's aspect ratio, waiting for a global layout pass while any size is
- * still zero. release clears the controls, stops and releases the player and drops view
- * references.
+ * still zero. setCoverPlaceholder blurs a reduced copy of the given bitmap on a background thread
+ * and shows it in the cover image, where it fills the area around the video. release clears the
+ * controls, stops and releases the player, cancels a blur in progress and drops view references.
  */
 package com.soltebex.sdk.perf.video.util
 
@@ -44,10 +45,12 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import n2.F_2
@@ -59,6 +62,23 @@
 import v2.w_2
 
 class BlurVideoView : RelativeLayout {
+    companion object {
+        /**
+         * Longest side, in pixels, of the reduced copy that is blurred for the cover.
+         */
+        private const val COVER_MAX_SIDE = 96f
+
+        /**
+         * Pixels averaged on each side of the centre pixel, measured on the reduced copy.
+         */
+        private const val COVER_BLUR_RADIUS = 6
+
+        /**
+         * Number of times both axes are blurred; repeated box blurs approach a Gaussian blur.
+         */
+        private const val COVER_BLUR_PASSES = 3
+    }
+
     /**
      * Only pause() sets paused and only play() clears it; play() uses it to choose between
      * videoResumed and videoPlay.
@@ -97,7 +117,19 @@
      * Guards against registering more than one global layout listener; nothing shown resets it.
      */
     @JvmField var layoutListenerAdded = false
+    /**
+     * The unblurred bitmap as the host supplied it; the cover image only ever shows a blurred copy.
+     */
     @JvmField var coverPlaceholder: Bitmap? = null
+    /**
+     * The blur that was started last, kept so that a newer placeholder or release() can cancel it.
+     */
+    private var coverJob: Job? = null
+    /**
+     * Delivers blurred covers on the UI thread. The handler field below is not used for this,
+     * because it can be null.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
     @JvmField var handler: Handler? = null
     @JvmField var progressUpdater: Runnable? = null
     /**
@@ -173,6 +205,7 @@
     /**
      * The constructor passes null here, which skips the close button; with a response, the button
      * is added hidden, aligned by closePosition, and the response's background colour is applied.
+     * A cover placeholder that was set before this call is blurred and shown.
      */
     fun setupViews(context: Context, mngRequestAdResponse: MNGRequestAdResponse?) {
         setupAudioManager(context)
@@ -200,6 +233,8 @@
         addView(clickMask)
         addView(progressBar)
         addView(controlLayer)
+        // A placeholder set earlier had no cover image to go to, so it is picked up here.
+        if (coverPlaceholder != null) updateCover()
         mngRequestAdResponse?.let {
             closeButton = CloseButton(getContext(), it.closeImageUrl).apply {
                 setOnClickListener(DispatchRunnable(this@BlurVideoView, 0))
@@ -212,8 +247,8 @@
 
     /**
      * Teardown order: empty the control layer, stop the player if it started, cancel progress
-     * ticks and audio focus, release the player, cancel the background job, then remove child
-     * views.
+     * ticks and audio focus, release the player, cancel the background job and any cover blur,
+     * then remove child views.
      */
     fun release() {
         val controls = controlLayer!!
@@ -250,6 +285,11 @@
         player = null
         videoListener = null
 
+        // A blur that can no longer be cancelled finds coverImage null and shows nothing.
+        coverJob?.cancel()
+        coverJob = null
+        coverHandler.removeCallbacksAndMessages(null)
+
         removeAllViews()
 
         textureView = null
@@ -361,6 +401,118 @@
         }
     }
 
+    /**
+     * Brings the cover image in line with coverPlaceholder. The blur runs in the background and
+     * only the result is handed to the UI thread, so this may be called from any thread. Without
+     * a cover image there is nothing to do; setupViews calls this again once one exists.
+     */
+    private fun updateCover() {
+        coverJob?.cancel()
+        coverJob = null
+        coverHandler.removeCallbacksAndMessages(null)
+        if (coverImage == null) return
+
+        val source = coverPlaceholder
+        if (source == null) {
+            coverHandler.post {
+                if (coverPlaceholder == null) coverImage?.setImageDrawable(null)
+            }
+            return
+        }
+
+        coverJob = CoroutineScope(Dispatchers.Default).launch {
+            // The owner may recycle the bitmap at any time; a failure is only logged and leaves
+            // the black backdrop visible.
+            val blurred = try {
+                blurCover(source)
+            } catch (e: Exception) {
+                MNGDebugLog.d("MNGBlurVideoView", "Exception" + e.message)
+                null
+            }
+            coverHandler.post {
+                // Cancelling does not interrupt a running blur, so a result that belongs to a
+                // replaced placeholder is dropped here.
+                if (coverPlaceholder === source) coverImage?.setImageBitmap(blurred)
+            }
+        }
+    }
+
+    /**
+     * Returns a small, opaque, blurred copy of source, or null if no readable copy can be made.
+     * The source itself is never modified or recycled.
+     */
+    private fun blurCover(source: Bitmap): Bitmap? {
+        val small = shrinkCover(source) ?: return null
+        val coverW = small.width
+        val coverH = small.height
+        val pixels = IntArray(coverW * coverH)
+        val buffer = IntArray(coverW * coverH)
+        small.getPixels(pixels, 0, coverW, 0, 0, coverW, coverH)
+
+        // Blending onto black first matches the backdrop and keeps the hidden colour of
+        // transparent pixels out of the averages.
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            pixels[i] = Color.rgb(
+                Color.red(pixel) * alpha / 255,
+                Color.green(pixel) * alpha / 255,
+                Color.blue(pixel) * alpha / 255
+            )
+        }
+
+        // Each call transposes the image, so the second one blurs the other axis and restores
+        // the orientation.
+        repeat(COVER_BLUR_PASSES) {
+            blurRows(pixels, buffer, coverW, coverH)
+            blurRows(buffer, pixels, coverH, coverW)
+        }
+        return Bitmap.createBitmap(pixels, coverW, coverH, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Scales source down so that its longest side is at most COVER_MAX_SIDE. For example,
+     * 1080x1920 becomes 54x96. The result is always ARGB_8888, because getPixels rejects hardware
+     * bitmaps.
+     */
+    private fun shrinkCover(source: Bitmap): Bitmap? {
+        val scale = min(1f, COVER_MAX_SIDE / max(source.width, source.height))
+        val coverW = max(1, (source.width * scale).toInt())
+        val coverH = max(1, (source.height * scale).toInt())
+        val small = Bitmap.createScaledBitmap(source, coverW, coverH, true)
+        if (small.config == Bitmap.Config.ARGB_8888) return small
+        return small.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Box-blurs every row of src, which holds rowCount rows of rowLength opaque pixels, and writes
+     * the result transposed into dst. Beyond the ends of a row the edge pixel is repeated.
+     */
+    private fun blurRows(src: IntArray, dst: IntArray, rowLength: Int, rowCount: Int) {
+        val window = 2 * COVER_BLUR_RADIUS + 1
+        for (y in 0 until rowCount) {
+            val start = y * rowLength
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (i in -COVER_BLUR_RADIUS..COVER_BLUR_RADIUS) {
+                val pixel = src[start + i.coerceIn(0, rowLength - 1)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            for (x in 0 until rowLength) {
+                dst[x * rowCount + y] = Color.rgb(red / window, green / window, blue / window)
+                // Slide the window one pixel to the right.
+                val entering = src[start + min(x + COVER_BLUR_RADIUS + 1, rowLength - 1)]
+                val leaving = src[start + max(x - COVER_BLUR_RADIUS, 0)]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+    }
+
     val companionConfig: MNGCompanionAdConfiguration?
         get() = controlLayer!!.getCompanionConfig()
 
@@ -401,8 +553,13 @@
         this.closeButton = closeButton
     }
 
+    /**
+     * Shows a blurred copy of the bitmap behind the video, replacing any earlier cover; null clears
+     * it. The bitmap should not be recycled before the cover appears, or the backdrop stays black.
+     */
     fun setCoverPlaceholder(coverPlaceholder: Bitmap?) {
         this.coverPlaceholder = coverPlaceholder
+        updateCover()
     }
 
     fun setIsMediaPrepared(isMediaPrepared: Boolean) {
